After a widget's code compiles, it keeps the model and procedure address from that compile. If the source parts or the command then change, nothing records that the stored address now belongs to code that no longer matches. This is most likely while MoreSourceEvent raising is suppressed and the recompile is deferred. Callers need a reliable way to ask whether the widget's current code has compiled cleanly to a known procedure, and whether it changed since the last compile. The existing accessors, events and compile handling should behave exactly as they do now.

The class keeps a command name, three source parts and the result of the last compile: a `model`, an `address` (with -1 meaning no procedure is known) and an `errorCount`. `handleCompilerEvent` is the only place where model and address are worked out. For an event whose raiser's widget is this one, it clears both, stores the error count and, only after a clean compile, looks up `command()` in `model().procedures` to fill in `address`.

The gap is what happens between compiles. `source(header, inner, footer)` stores the new parts and raises a `MoreSourceEvent`. While suppression is on, it only sets `moreSourceEventWaiting`. In both cases `model` and `address` stay as they were. The plain setters `headerSource`, `innerSource`, `footerSource` and `command` do the same. So after a successful compile, a caller looking at `address()` sees a valid number even when the text it came from has since been replaced. A command that was renamed is the worst case, because the address then points at a procedure for a different name. Nothing in the class lets a caller tell that apart from an up-to-date compile.

I want to add one piece of state: a flag that says the source or command changed after the last compiler event for this widget. I also want a query that combines the facts a caller really needs. That query returns true only when the flag is clear, the error count is zero and an address is known. I considered clearing `address` to -1 as soon as the source changes. That would alter what `address()` returns today between an edit and its compile, and subclasses such as the monitor and button widgets, which extend this class, probably read it. Keeping the old values and adding a separate signal changes no existing result.

The flag is set in four setter paths and in `source(h, i, f)`. It is set only when the new value really differs, compared with a small null-safe helper, because header and footer start null and `source()` already treats null as "skip". Calling `source` with the same three strings again does not mark the widget as changed. In `source(h, i, f)`, the check runs inside the existing `MoreSourceEventRaiser` branch before the parts are stored. Outside that branch nothing is stored, so nothing has changed.

Order matters there. The flag has to be set before the event is raised. If raising `MoreSourceEvent` leads to a compile and a `CompilerEvent` for this widget within the same call, that event must be the one that clears the flag. Setting it afterwards would leave a freshly compiled widget marked as changed.

`handleCompilerEvent` clears the flag inside the existing check that the raiser's widget is this one, next to where it clears model and address. A failed compile also clears it. The flag means "the compiler has seen the current text", not "the text is good". The query still reports false in that case because `errorCount` is non-zero, so the two accessors answer different questions. I also update the method's comment to say so.

Edge cases. A fresh widget has the flag false and `address` -1, so the query is false. A clean compile whose command names no procedure leaves `address` at -1, so the query is false even though the flag is clear. That matches the existing comment about that case. Events for other widgets leave the flag alone, as they leave everything else alone. Subclasses that assign the protected fields `command` or `innerSource` directly bypass the setters and so would not set the flag. That probably matters little, but it is worth checking in the two subclasses.

Example: header "to go\n", inner "fd 1\n", footer "end", command "go". A compile with zero errors gives some procedure address, for instance 5, and today `address()` returns 5 from then on. Now suppression is turned on and `source("to go\n", "fd 2\n", "end")` is called. Today `address()` still returns 5 and nothing says the text moved on. With the new lines the changed flag is true and the query returns false, while `address()` still returns 5 as before. Once suppression is lifted and the compiler event for this widget arrives with zero errors, the flag clears and the query is true again. Calling `command("stop")` before that compile also sets the flag, since "go" and "stop" differ.

A test should pin down several things. A clean compile makes the query true. Changing any one of the three parts or the command makes it false. Re-setting identical values keeps it true. A compiler event with errors clears the changed flag but keeps the query false. Under suppression, repeated `source` calls still produce exactly one `MoreSourceEvent` when suppression is lifted.

Nothing else changes. `source()` still concatenates the same parts, the suppression logic and `removeNotify` stay the same, `toString` still appends the command, and every existing name and signature stays as it is. Callers in the wider program compile and behave as before.

@@ -44,22 +44,38 @@
 
 	protected String command = "";
 	public String command() { return command; }
-	public void command(String command) { this.command = command; }
+	public void command(String command) {
+		if (!sameText(this.command, command))
+			sourceChangedSinceCompile = true;
+		this.command = command;
+	}
 
 	protected String innerSource = "";
 	public String innerSource() { return innerSource; }
-	public void innerSource(String innerSource) { this.innerSource = innerSource; }
+	public void innerSource(String innerSource) {
+		if (!sameText(this.innerSource, innerSource))
+			sourceChangedSinceCompile = true;
+		this.innerSource = innerSource;
+	}
 
 	/**
 	 * Header and footer start null and are then skipped by source().
 	 */
 	protected String headerSource = null;
 	public String headerSource() { return headerSource; }
-	public void headerSource(String headerSource) { this.headerSource = headerSource; }
+	public void headerSource(String headerSource) {
+		if (!sameText(this.headerSource, headerSource))
+			sourceChangedSinceCompile = true;
+		this.headerSource = headerSource;
+	}
 
 	protected String footerSource = null;
 	public String footerSource() { return footerSource; }
-	public void footerSource(String footerSource) { this.footerSource = footerSource; }
+	public void footerSource(String footerSource) {
+		if (!sameText(this.footerSource, footerSource))
+			sourceChangedSinceCompile = true;
+		this.footerSource = footerSource;
+	}
 
   /**
    * While suppression is on, any number of source calls only set the waiting flag, so exactly one
@@ -84,6 +100,11 @@
    */
   public void source(String headerSource, String innerSource, String footerSource) {
     if (this instanceof MoreSourceEventRaiser) {
+      // Marked before the event is raised, so a compile it triggers can clear the mark again.
+      if (!sameText(this.headerSource, headerSource)
+          || !sameText(this.innerSource, innerSource)
+          || !sameText(this.footerSource, footerSource))
+        sourceChangedSinceCompile = true;
       this.headerSource = headerSource;
       this.innerSource = innerSource;
       this.footerSource = footerSource;
@@ -123,11 +144,13 @@
 
 	/**
 	 * Events raised for other widgets are ignored; model and address are cleared first so that a
-	 * failed compile leaves neither set.
+	 * failed compile leaves neither set. Any event for this widget, failed or not, means the
+	 * compiler has seen the current source, so the changed mark is cleared as well.
 	 */
 	public void handleCompilerEvent(CompilerEvent e) {
 		CompilerEventRaiser raiser = (CompilerEventRaiser) e.getSource();
 		if (raiser != null && raiser.widget() != null && raiser.widget().equals(this)) {
+			sourceChangedSinceCompile = false;
 			model(null);
 			address(-1);
 			int errorCount = raiser.getErrorCount();
@@ -152,6 +175,27 @@
 	public void errorCount(int errorCount) { this.errorCount = errorCount; }
 
 	/**
+	 * Set when the command or any source part changes to a different value, and cleared by the
+	 * next compiler event for this widget. Model and address keep their old values meanwhile.
+	 */
+	private boolean sourceChangedSinceCompile = false;
+	public boolean sourceChangedSinceCompile() { return sourceChangedSinceCompile; }
+
+	/**
+	 * True only when the current source and command compiled without errors to a known
+	 * procedure address.
+	 */
+	public boolean compiled() {
+		return !sourceChangedSinceCompile
+				&& errorCount() == 0
+				&& address() != -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * A non-empty command is appended in parentheses; otherwise the superclass text is returned
 	 * alone.
 	 */
